When a push data message arrives, GcmIntentService hands the real work (push login, enabling accounts, starting the push timer) to the main thread, but lets go of the receiver's wake lock without waiting for that work. On a sleeping device the CPU can stop in between, so the login or registration a push should trigger may be delayed until something else wakes the phone. The wake lock should stay held until that work has run. Messages that hand nothing to the main thread should still release it promptly, and a failure while handling a message should not leave it held.

The service exists to react to a push while the device may be asleep. GcmBroadcastReceiver takes a wake lock and passes the intent on, and the last thing onHandleIntent does is call GcmBroadcastReceiver.completeWakefulIntent(intent). That would be right if the work were finished by then. For a data message it is not: the controller calls sit in a Runnable given to h.post, and post only queues it. The comment above the post even says that the calls run later, after the wake lock has been released.

So the lock covers the fetching of the controllers and the queuing, but not the work that the push is for. The header comment describes that work as logging in through provisioning and enabling accounts while a push timer runs. If nothing else holds the CPU once the worker finishes, the device can suspend with the Runnable still in the main looper's queue. The push has then been received and logged, yet nothing happens until some other event wakes the phone.

Take a data message that arrives while the main thread is busy for, say, 300 ms. Under the present lines the worker posts at 0 ms, logs the contents, and releases the lock a few milliseconds later; the Runnable is due at about 300 ms with no lock from this path behind it. Under the new lines post returns true, the worker leaves the lock alone, and the main thread releases it right after the work returns, whenever that is. For an intent whose extras are empty, nothing is posted in either case and the worker releases the lock itself, as it does today.

The fix is to let the lock follow the work. Whoever finishes last with the intent should release it: the main thread if the work was queued, the worker otherwise. I move the present handling into a private handleMessage that returns whether the release has been handed over, and onHandleIntent becomes a small frame around it that releases the lock in every other case. The flag starts as false and is set only from the result of post, so a send error or any other path that queues nothing falls through to the worker's release without special treatment.

One alternative is to block the worker on a latch until the Runnable is done and keep the single release at the end. That works too, but it ties up the IntentService thread for as long as the main thread is busy, and later pushes have to queue behind it. It also raises the question of what to do on interruption or timeout. Releasing from the main thread needs none of that. Running the controller calls directly on the worker is no option, since the post is there precisely to move them off it.

On the main thread the release has to happen even if one of the controller calls throws, so it belongs in a finally. Rather than wrap the whole existing body in another block, I keep that body as its own Runnable, pushWork, and post a small one that runs it and then releases. The decisions inside the body stay as they are, and the ownership of the lock can be read in one place. The exception itself still propagates from the main thread as it does now.

The return value of post matters as well. It is false when the looper is shutting down and the message will not be queued. In that case no Runnable will ever release the lock, so handedOver stays false and the worker does it. The worker side uses a finally for the same reason: if fetching a controller throws, the present code never reaches its release line, while the new frame does. If something throws after a successful post, for instance while logging the contents, the lock could be completed twice. As far as I know the support library only logs a warning for an id it no longer holds, so that is harmless.

Several pushes in quick succession should not disturb each other. Each posted Runnable captures its own intent, and the wake lock is probably looked up through an id carried in that intent, so finishing one message does not drop the lock of the next. The capture requires the parameter to be final, which handleMessage declares.

There is a limit to what this covers. The lock now lasts until the controller calls return, not until a registration they start has completed over the network. Whether the push timer keeps the device awake for that stretch is up to the push controller and still has to be checked there. What this service can guarantee is that the timer gets started at all before the CPU is let go. The receiver refers to this class by name, and neither the class name nor its constructor changes.

A test should pin down the order. With the main looper paused, handling a data message must leave the lock held, and running the looper must release it once, after the controller calls. A second case makes a controller call throw and expects the release all the same. A third sends a send-error message and expects the lock to be gone as soon as onHandleIntent returns, with nothing queued on the main thread. The comments that describe the old order, in the header and above the post, have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages on the IntentService worker thread. For a data message it fetches the
  * controllers from the running BriaVoipService and posts the real work to the main thread. That
- * work may log in through provisioning and enable accounts while a push timer runs. Each intent
- * ends by releasing the wake lock that GcmBroadcastReceiver took.
+ * work may log in through provisioning and enable accounts while a push timer runs. The wake lock
+ * that GcmBroadcastReceiver took is released once that work has run, or by the worker thread when
+ * nothing was posted.
  */
 package com.lanvino.voip.controller.service;
 
@@ -44,6 +45,30 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        boolean handedOver = false;
+        try
+        {
+            handedOver = handleMessage(intent);
+        }
+        finally
+        {
+            // Release the wake lock that GcmBroadcastReceiver put in place, unless the main
+            // thread has taken over that duty
+            if (!handedOver)
+            {
+                GcmBroadcastReceiver.completeWakefulIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * Handles one push message on the worker thread.
+     *
+     * @return true if work was posted to the main thread, which then releases the wake lock;
+     *         false if the caller has to release it
+     */
+    private boolean handleMessage(final Intent intent)
+    {
         final Bundle extras = intent.getExtras();
         
         // The message type decides the branch: send errors and server deletions are only logged.
@@ -53,7 +78,9 @@
         // send_error, deleted_messages, or gcm
         String messageType = gcm.getMessageType(intent);
         
-        // An intent without extras skips all handling but still releases the wake lock below.
+        boolean handedOver = false;
+        
+        // An intent without extras skips all handling and leaves the wake lock to the caller.
         if (!extras.isEmpty())
         {  
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType))
@@ -77,10 +104,8 @@
             		mPushController = mController.getPushCtrl().getEvents();
             		mSettingsController = mController.getSettingsCtrl().getEvents();
             		
-            		// Posting to the main looper moves the controller calls off this worker
-            		// thread. They run later, after the wake lock below has been released.
-            		Handler h = new Handler(Looper.getMainLooper());
-            		h.post(new Runnable()
+            		// The controller calls belong on the main thread, not on this worker thread.
+            		final Runnable pushWork = new Runnable()
                     {
                         public void run()
                         {
@@ -126,6 +151,24 @@
                                 }
                     		}                            
                         }
+                    };
+                    
+            		// The work runs later than this method, so the wake lock is released on the
+            		// main thread after it. If the post fails, the caller releases the lock.
+            		Handler h = new Handler(Looper.getMainLooper());
+            		handedOver = h.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            try
+                            {
+                                pushWork.run();
+                            }
+                            finally
+                            {
+                                GcmBroadcastReceiver.completeWakefulIntent(intent);
+                            }
+                        }
                     });
         		}          	
                 // The full extras are logged whether or not the service was available.
@@ -134,8 +177,7 @@
             }
         }
         
-        // Release the wake lock that GcmBroadcastReceiver put in place
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+        return handedOver;
         
     }
 }
